The `await` helper in the rules test hides two kinds of misbehaviour in the requests it waits on. If a request fails, its error is dropped: the test just waits, and when it finally fails it says nothing about the cause. If a request answers more than once, or never finishes, the extra values and the missing completion pass unnoticed.

I want a failed request to end the wait at once and surface the original error. The DataManager tests should also be able to insist on exactly one answer followed by completion. Both behaviours should be pinned by cases that need no network.

Today `await` subscribes with a single `Action1` that appends every emitted value to a list. It then asks `waitFor` to poll until that list is non-empty and returns the first element. The subscription passes no error action and no completion action. RxJava 1 therefore routes an `onError` to its default handling instead of to the test.

Nothing in the test records that the request failed, so the polling condition can never become true through an error. The helper's own comment admits this: if nothing is ever emitted, the wait never succeeds. Whatever eventually stops it is probably a timeout inside `waitFor`, and that failure carries no trace of the exception the request raised.

The second gap is the one the comment states openly: values after the first are collected and ignored. That is fine for a helper that only wants "the answer". But the DataManager tests are checking rules about what a request returns, such as an empty list for an unknown intention, three texts for GNIGHT, and twelve for LOVE.

A request that emitted a stale list and then a correct one, or that never completed and left a subscription dangling, would satisfy every one of those assertions. For quote requests the natural contract is one list and then completion. The tests should be able to say so.

I keep `await` as the lenient helper with its present meaning, and add a strict companion, `awaitOnly`, for callers that want the full contract. Both sit on one private routine that subscribes with all three callbacks: values, errors and completion. A flag decides what ends the wait.

For `await`, the wait ends on the first value or on an error. For `awaitOnly`, it ends on completion or on an error, and the helper then asserts that exactly one value arrived before returning it.

An error is thrown again as a plain `Exception` whose cause is the original throwable. The test methods already declare `throws Exception`, so nothing else has to change to let it propagate.

I considered simply making `await` stricter everywhere instead of adding a second helper. That would change the meaning of every existing call at once, and the helper's documented behaviour of keeping the first value would no longer hold.

Leaving `await` alone and pointing only the DataManager calls at the strict variant keeps the change where the contract actually matters. `SingleSelectionGroupView` and the preference tests do not use `await`, so they are untouched either way.

There is one timing subtlety in the lenient path. A request could emit a value and then fail while `waitFor` is polling. Whether the error has landed by the time the wait ends is then a matter of scheduling.

To keep `await` deterministic and faithful to "return the first value", it throws only when no value arrived at all. The strict path always throws on an error, because an error there means the request never completed, which is exactly what it is meant to catch.

The bookkeeping follows the file's existing pattern of plain lists captured by anonymous classes. A second list holds errors, and a one-slot boolean array holds completion, mirroring the one-slot array already used for the selection group.

The completion callback needs `rx.functions.Action0`, which is a new import from a library the file already uses. The new test needs `assertSame` and `fail` from JUnit's `Assert`, added to the static imports beside the others.

The header comment describes `await` as returning the first value it emits, which stays true. I extend it to mention that errors end the wait and that `awaitOnly` exists. The Javadoc on `await` no longer claims the wait never succeeds without a value, so I rewrite it too.

In the DataManager tests every `await` becomes `awaitOnly`: both lines of `unknownIntentionGivesNoTexts` and both calls in `textsForPictureKeepSharedOnesThenDrawUpToTen`. The size and order assertions stay as they are; they now apply to a value known to be the only one.

This rests on the expectation that these requests finish after their single answer. That is probably how DataManager builds them, and it still has to be checked by running the tests. If a request turns out not to complete, these tests will report it rather than pass silently, which is the point.

To pin the helpers themselves without touching DataManager, I add a test built from `Observable.just` and `Observable.error`. These are standard RxJava 1 factories that complete or fail synchronously.

Two concrete inputs show the difference. With `Observable.just("first", "second")`, `await` returns "first" both before and after the change. `awaitOnly` reaches completion with two values and fails its count assertion: expected 1 but was 2.

With `Observable.<String>error(failure)`, where `failure` is an `IllegalStateException("boom")`, the present `await` collects nothing. Its condition stays false, and the test can only end through whatever limit `waitFor` imposes. The new `await` sees the error on the first poll and throws an `Exception` whose cause is that same `failure` instance, which the test checks with `assertSame`.

The test also confirms that a single value that completes is returned unchanged by both helpers, so the ordinary path is covered. Exercising the error case on `await` is enough for that path, since `awaitOnly` shares the same routine and its stricter rule throws on any error.

Writing the rejection case needs care, because JUnit's `fail` itself throws an `AssertionError`. A bare `catch (AssertionError)` after `awaitOnly` would swallow the `fail` too and let a broken helper pass.

So the catch block checks that the message starts with the label given to the count assertion, "values emitted by the request". The message from `fail("two values were accepted")` does not start with it, so a helper that accepted both values would still fail the test.

In the error case the `fail` sits inside a block that catches only `Exception`. An `AssertionError` escapes it untouched, so no such check is needed there.

@@ -2,7 +2,8 @@
  * Checks rules under the screens without opening any activity: quote requests and the picture text
  * lists from DataManager, weighted draws and quote filters in UtilsMessages, persisted
  * preferences, the one-shot restart flag, and the single-selection group widget. await subscribes
- * to an Observable and returns the first value it emits. quotes() parses JSON written in short
+ * to an Observable and returns the first value it emits, or throws the request's error again;
+ * awaitOnly also waits for completion and checks that exactly one value came. quotes() parses JSON written in short
  * form into Quote objects, and contents() maps quotes to their texts for comparisons.
  */
 package com.test.quotegenerator;
@@ -29,33 +30,66 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RulesTest extends AppTest {
 
     /**
-     * Values emitted after the first are collected but ignored; if nothing is ever emitted, the
-     * wait below never succeeds.
+     * Values emitted after the first are ignored. An error raised before any value ends the wait
+     * at once and is thrown again, wrapped, with the original as its cause.
      */
     private static <T> T await(Observable<T> request) throws Exception {
-        final List<T> result = new ArrayList<>();
+        return awaitValues(request, false).get(0);
+    }
+
+    /**
+     * Waits until the request completes and checks that it emitted exactly one value, which is
+     * returned. Any error is thrown again as in await.
+     */
+    private static <T> T awaitOnly(Observable<T> request) throws Exception {
+        List<T> values = awaitValues(request, true);
+        assertEquals("values emitted by the request", 1, values.size());
+        return values.get(0);
+    }
+
+    private static <T> List<T> awaitValues(Observable<T> request, final boolean untilCompleted) throws Exception {
+        final List<T> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        // The one-slot array lets the completion callback report back to this method.
+        final boolean[] completed = new boolean[1];
         request.subscribe(new Action1<T>() {
             public void call(T value) {
-                result.add(value);
+                values.add(value);
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable error) {
+                errors.add(error);
+            }
+        }, new Action0() {
+            public void call() {
+                completed[0] = true;
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !result.isEmpty();
+                return !errors.isEmpty() || (untilCompleted ? completed[0] : !values.isEmpty());
             }
         });
-        return result.get(0);
+        // Without completion, an error that follows the first value is left alone, like any
+        // later value.
+        if (!errors.isEmpty() && (untilCompleted || values.isEmpty())) {
+            throw new Exception("request failed", errors.get(0));
+        }
+        return values;
     }
 
     private static List<Quote> quotes(String json) {
@@ -75,18 +109,19 @@
     @Test
     public void unknownIntentionGivesNoTexts() throws Exception {
         // An unknown intention yields an empty list rather than an error, while GNIGHT yields
-        // three texts.
-        assertTrue(await(DataManager.requestQuotes("NO_SUCH_INTENTION")).isEmpty());
-        assertEquals(3, await(DataManager.requestQuotes("GNIGHT")).size());
+        // three texts. Each request answers with exactly one list and then completes.
+        assertTrue(awaitOnly(DataManager.requestQuotes("NO_SUCH_INTENTION")).isEmpty());
+        assertEquals(3, awaitOnly(DataManager.requestQuotes("GNIGHT")).size());
     }
 
     @Test
     public void textsForPictureKeepSharedOnesThenDrawUpToTen() throws Exception {
-        // LOVE gives twelve texts with LOVE-3 and LOVE-8 first; SORRY gives only four.
-        List<Quote> love = await(DataManager.loadPopularTextsForIntention("love_1.jpg", "LOVE"));
+        // LOVE gives twelve texts with LOVE-3 and LOVE-8 first; SORRY gives only four. Each
+        // request answers once and completes.
+        List<Quote> love = awaitOnly(DataManager.loadPopularTextsForIntention("love_1.jpg", "LOVE"));
         assertEquals(12, love.size());
         assertEquals(Arrays.asList("LOVE-3", "LOVE-8"), Arrays.asList(love.get(0).getTextId(), love.get(1).getTextId()));
-        assertEquals(4, await(DataManager.loadPopularTextsForIntention("sorry_1.jpg", "SORRY")).size());
+        assertEquals(4, awaitOnly(DataManager.loadPopularTextsForIntention("sorry_1.jpg", "SORRY")).size());
     }
 
     @Test
@@ -216,4 +251,28 @@
         // Setting -1 clears the selection mark.
         assertNull(((TextView) container.getChildAt(2)).getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void awaitReportsErrorsAndExtraValues() throws Exception {
+        // A single value that completes is returned by both helpers.
+        assertEquals("one", await(Observable.just("one")));
+        assertEquals("one", awaitOnly(Observable.just("one")));
+        // await keeps the first of several values, while awaitOnly rejects the extra one.
+        assertEquals("first", await(Observable.just("first", "second")));
+        try {
+            awaitOnly(Observable.just("first", "second"));
+            fail("two values were accepted");
+        } catch (AssertionError expected) {
+            // Only the count check may fail here, not the fail() above.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("values emitted by the request"));
+        }
+        // A failing request ends the wait at once and carries the original error as its cause.
+        IllegalStateException failure = new IllegalStateException("boom");
+        try {
+            await(Observable.<String>error(failure));
+            fail("the error was swallowed");
+        } catch (Exception expected) {
+            assertSame(failure, expected.getCause());
+        }
+    }
 }
